When a row is rebound, for instance after scrolling away and back or after a notify call, it loses its playback state. A track started by a tap comes back looking stopped, and the next tap asks to play instead of pause. The highlighted cover also snaps upright on every bind, and a recycled cover keeps turning unseen. The last tapped row should stay highlighted until the caller sets another, and its cover should go on from its last angle. Only the playing row should ask for a pause when tapped; any other asks to play. Recycled covers should stop.

The adapter holds two different ideas of which row is playing. One is the pair selectedPosition and isPlaying, written only by setCheckPosition. The other is a pair of one-element arrays created on each bind and captured by that row's click listener. A tap changes only the arrays, so what the user did lives exactly as long as that binding.

Take row 2 with selectedPosition at -1. The first tap finds both flags false, sets the playing one and reports true, false. If the row is then bound again without a setCheckPosition call, 2 == -1 is false, so it falls into the else branch: play icon, white card, animator started and paused at once. The new playing flag is false too, so the next tap reports true, false again, a second request to play. With the tap recorded in the adapter, the same rebind finds 2 == 2 with isPlaying true, shows the stop icon and green titles, and the next tap reports false, true.

The rotation has a related fault. Every bind calls start() on the holder's animator, which begins at 0 degrees. If row 2 is highlighted with its cover at 90 degrees and the caller stores a paused state and notifies, the bind starts the animator from zero and pauses it there. The picture jumps from 90 to 0 at the moment it should simply stop. A rebind while playing restarts the turn in the same way.

Both faults have one cause: the highlighted row's state sits in things that binding throws away. Only one row can be highlighted, because selectedPosition is a single int, so one set of adapter fields is enough. I keep selectedPosition and isPlaying as the only truth about playing, and add the last known cover angle plus a reference to the holder now showing the highlighted row.

The obvious alternative is a list of flags per position. That would allow two rows to count as playing at once, which the arrays already permit today: after row 1 and then row 2 are tapped with no rebind, both captured flags say playing, and a tap on row 1 asks for a pause of a track that has probably been replaced. With a single selection, row 1 is no longer the playing row, so its tap asks to play. That is a visible difference for the caller, and it is the one I want.

The paused flag turns out to carry no information for the listener. A resume and a fresh play both send true, false, and only a tap on a playing row sends false, true. So the handler needs one boolean: play is true unless this row is the highlighted one and is playing, and the second value is its negation. Three taps on an unselected row still give play, pause, play. With no listener set, a tap still changes nothing.

The order inside the handler matters. I record the tap before calling the listener, so that if the caller uses setCheckPosition from its callback, the caller's values win. AudioFragment does call setCheckPosition with both true and false for its current index, so this has to be safe. If it sets the same position, nothing is forgotten; if it sets another, the angle is dropped and that row starts upright.

There is one behaviour between setCheckPosition and the notify call to be aware of. Today an already bound row keeps its captured flags until it is rebound; afterwards a tap reads the stored values at once. The method's own comment says the caller must notify, so the two agree as soon as the contract is followed. It is still worth checking that the fragment notifies after each of those calls.

For the angle, I considered asking the animator for its current play time. For a paused animator that value depends on clock arithmetic that I do not want to lean on across platform versions. The cover view's rotation property is simply what the user sees, so I read that. Going back, the angle becomes a play time: 90 / 360 of 3000 ms is 750 ms. Calling setCurrentPlayTime after start() is the supported way to move a started animator, and pausing comes after that, so a paused row shows 90 degrees and a later resume() by the caller continues from there.

When to read the rotation needs care, because a notify call can go two ways. After a full notify the old holder is normally recycled first and a holder is bound later, so the angle must be saved on recycling. After a single-item notify, a second holder may be bound while the first is still attached for the change animation, so the bind itself must read from the tracked holder before taking over. When the first holder is recycled later, it is no longer the tracked one and must not overwrite the angle. An identity check in one small helper covers all of these.

Rows that are not highlighted keep what they have today: started, then paused at zero, so the caller can resume the animator it receives. If a holder that was tracked is bound directly to another row, the helper saves its angle and lets go of it first, and then the cover is set upright.

onViewRecycled currently clears only the image load, so an infinitely repeating animator goes on turning a view nobody sees. I cancel it there, after saving the angle. That also means the angle freezes while the row is in the pool, which suits a decorative turn. A cancelled animator is usable again, since every bind starts it. Rows kept in the view cache are not recycled and just carry on.

Styling moves out of onBindViewHolder into a helper that takes the holder and position. The two non-playing branches set the same icon, card colour and title colours, so they collapse into one, and the playing row keeps its stop icon, tinted card and green titles. The 360 degrees and 3000 ms become constants because the animator setup and the angle conversion now have to agree. No public signature changes, so the fragment's constructor call and listener still compile.

Tests should pin down a few things. Tap a row, rebind it without setCheckPosition, and expect the stop icon and a pause request on the next tap. Tap row 1 and then row 2, and expect a play request when row 1 is tapped again. Set a highlighted cover to 90 degrees, store a paused state for the same position, rebind, and expect about 90 with the animator paused; then highlight another position and expect 0. Finally, recycle a playing holder and expect its animator not to be started. The rebind cases should run both with the same holder and with a second one bound before the first is recycled.

@@ -1,10 +1,10 @@
 /*
  * Shows audio tracks as cards, each with a zero-padded index, two titles, a shared blurred cover
  * image and a rotating-cover animator. The highlighted row is set from outside with
- * setCheckPosition followed by a notify call; binding then starts that row's animator, or starts
- * and immediately pauses it. Taps do not change adapter state. Each bound row keeps its own play
- * and pause flags and reports the requested transition through OnItemClickListener, passing the
- * cover view, the controller icon and the animator so the caller can drive playback and rotation.
+ * setCheckPosition followed by a notify call, or by a tap on a row. Its playing state and cover
+ * angle are kept in the adapter, so they survive rebinding and recycling. A tap does not restyle
+ * the row; it reports the requested transition through OnItemClickListener, passing the cover
+ * view, the controller icon and the animator so the caller can drive playback and rotation.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -36,6 +36,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class AudioItemAdapter extends RecyclerView.Adapter<AudioItemAdapter.MyViewHolder> {
+    // One full turn of the cover, in degrees and in milliseconds.
+    private static final float FULL_TURN = 360f;
+    private static final long TURN_DURATION = 3000;
     private Context context;
     private List<AudioMessage> list;
     public OnItemClickListener onItemClickListener;
@@ -44,11 +47,24 @@
      */
     private int selectedPosition = -1;//选择的位置
     private boolean isPlaying = false;
+    /**
+     * Last known cover angle of the highlighted row, in degrees. It is refreshed from
+     * selectedHolder whenever that holder is rebound, replaced or recycled.
+     */
+    private float coverAngle = 0f;
+    /**
+     * The holder that shows the highlighted row, or null while none is known.
+     */
+    private MyViewHolder selectedHolder;
     private List<Boolean> isShowRoration = new ArrayList<>();
     private String title;
     private String bookImageUrl;
     ObjectAnimator objectAnimator;
     private boolean flag;
+    /**
+     * The two booleans describe the state the row should move to. The adapter has already stored
+     * that state when this is called, so a setCheckPosition call made from here overrides it.
+     */
     public interface OnItemClickListener {
         void onItemClick(ImageView imageView, ImageView image_pause, int posiiton, boolean isPlaying, boolean isPause,ObjectAnimator objectAnimator);
 
@@ -60,8 +76,13 @@
 
     /**
      * Only stores the values; the caller must notify the adapter for the rows to restyle.
+     * Moving to another position forgets the cover angle, so the new row starts upright.
      */
     public void setCheckPosition(int position,boolean isPlaying) {
+        if (position != selectedPosition) {
+            selectedHolder = null;
+            coverAngle = 0f;
+        }
         this.selectedPosition = position;
         this.isPlaying = isPlaying;
 
@@ -85,33 +106,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (position == selectedPosition) {
-            if(isPlaying){
-                // The playing row runs its animator and gets a green-tinted card and green titles;
-                // every other row is started and then paused at once, so the caller can resume its
-                // animator instead of starting it.
-                holder.objectAnimator.start();
-                holder.audio_controller.setImageResource(R.drawable.audio_card_stop);
-                holder.card_container.setCardBackgroundColor(Color.parseColor("#F3FFFA"));
-                holder.book_parent_title.setTextColor(context.getResources().getColor(R.color.green_color));
-                holder.book_title.setTextColor(context.getResources().getColor(R.color.green_color));
-            }else{
-                holder.objectAnimator.start();
-                holder.objectAnimator.pause();
-                holder.audio_controller.setImageResource(R.drawable.audio_card_play);
-                holder.card_container.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.book_parent_title.setTextColor(context.getResources().getColor(R.color.black));
-                holder.book_title.setTextColor(Color.parseColor("#838383"));
-            }
-        } else {
-            holder.objectAnimator.start();
-            holder.objectAnimator.pause();
-            holder.audio_controller.setImageResource(R.drawable.audio_card_play);
-            holder.card_container.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.book_parent_title.setTextColor(context.getResources().getColor(R.color.black));
-            holder.book_title.setTextColor(Color.parseColor("#838383"));
-
-        }
+        bindPlaybackState(holder, position);
 
         holder.book_parent_title.setText(list.get(position).nativeText);
         holder.book_title.setText(list.get(position).text);
@@ -133,44 +128,66 @@
         else {
             holder.audio_index_show.setText((position+1)+"");
         }
-        // These are one-element arrays so the anonymous listener can change them. On every bind
-        // they start from the playing state given for selectedPosition.
-        final boolean[] isPlaying = {position == selectedPosition && this.isPlaying};
-        final boolean[] isPause = {false};
         holder.book_and_controll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Per-row toggle: from playing it requests a pause (false, true), from paused a
-                // resume (true, false), and from neither a fresh play (true, false). For example,
-                // three taps on a row that was not selected send play, pause, play. The flags
-                // change only when a listener is set, so with no listener a tap does nothing.
-                if (isPlaying[0] || isPause[0]) {
-                    if(isPlaying[0]){
-                        if (onItemClickListener != null){
-                            isPlaying[0] =false;
-                            isPause[0] = true;
-                            // The two booleans are passed as isPlaying and then isPause,
-                            // describing the state the row should move to.
-                            onItemClickListener.onItemClick(holder.book_image_show,holder.audio_controller,position,false,true,holder.objectAnimator);
-                        }
-                    }else{
-                        if(isPause[0]){
-                            if (onItemClickListener != null){
-                                isPlaying[0] =true;
-                                isPause[0] = false;
-                                onItemClickListener.onItemClick(holder.book_image_show,holder.audio_controller,position,true,false,holder.objectAnimator);
-                            }
-                        }
-                    }
-                } else {
-                    if (onItemClickListener != null){
-                        isPlaying[0] =true;
-                        isPause[0] = false;
-                        onItemClickListener.onItemClick(holder.book_image_show,holder.audio_controller,position,true,false,holder.objectAnimator);
-                    }
+                // With no listener a tap does nothing.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Only the row that is playing requests a pause (false, true); every other row
+                // requests play (true, false). Three taps on a row that was not selected send
+                // play, pause, play.
+                boolean play = !(position == selectedPosition && isPlaying);
+                setCheckPosition(position, play);
+                selectedHolder = holder;
+                onItemClickListener.onItemClick(holder.book_image_show,holder.audio_controller,position,play,!play,holder.objectAnimator);
             }
-        }});
-    }
+        });
+    }
+
+    /**
+     * Styles the row for its playback state and puts its cover at the angle it should show.
+     */
+    private void bindPlaybackState(MyViewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        if (isSelected) {
+            // A notify call can bind a second holder for this row while the first one is still
+            // attached, so the angle is taken from the holder that showed the row last.
+            if (selectedHolder != null) {
+                rememberCoverAngle(selectedHolder);
+            }
+            selectedHolder = holder;
+            holder.startCoverAt(coverAngle);
+        } else {
+            rememberCoverAngle(holder);
+            holder.startCoverAt(0f);
+        }
+        if (isSelected && isPlaying) {
+            holder.audio_controller.setImageResource(R.drawable.audio_card_stop);
+            holder.card_container.setCardBackgroundColor(Color.parseColor("#F3FFFA"));
+            holder.book_parent_title.setTextColor(context.getResources().getColor(R.color.green_color));
+            holder.book_title.setTextColor(context.getResources().getColor(R.color.green_color));
+        } else {
+            // Started and then paused, so the caller can resume the animator.
+            holder.objectAnimator.pause();
+            holder.audio_controller.setImageResource(R.drawable.audio_card_play);
+            holder.card_container.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.book_parent_title.setTextColor(context.getResources().getColor(R.color.black));
+            holder.book_title.setTextColor(Color.parseColor("#838383"));
+        }
+    }
+
+    /**
+     * Saves the angle and lets go of the holder if it shows the highlighted row.
+     */
+    private void rememberCoverAngle(MyViewHolder holder) {
+        if (holder == selectedHolder) {
+            coverAngle = holder.book_image_show.getRotation();
+            selectedHolder = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -179,6 +196,9 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
+        // The next bind starts the animator again, so it need not turn an unseen cover.
+        rememberCoverAngle(holder);
+        holder.objectAnimator.cancel();
         Glide.with(context).clear(holder.book_image_show);
     }
 
@@ -203,12 +223,20 @@
             card_container = itemView.findViewById(R.id.card_container);
             // Created once per holder: a full 360-degree turn of the cover every 3000 ms with
             // linear timing, restarted forever, which gives a steady 120 degrees per second.
-            objectAnimator = ObjectAnimator.ofFloat(book_image_show, "rotation", 0f, 360f);
-            objectAnimator.setDuration(3000);
+            objectAnimator = ObjectAnimator.ofFloat(book_image_show, "rotation", 0f, FULL_TURN);
+            objectAnimator.setDuration(TURN_DURATION);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         }
+
+        /**
+         * Starts the turn from the given angle; 90 degrees is 750 ms into the turn.
+         */
+        void startCoverAt(float angle) {
+            objectAnimator.start();
+            objectAnimator.setCurrentPlayTime((long) (angle / FULL_TURN * TURN_DURATION));
+        }
     }
 
 
